A row of this table can have its fields filled in through setters that log the change, but there is no matching way to empty a field again. The numeric setters always leave the field marked as set, and passing null for the text field logs a null new value instead of the blank used for unset fields. We want to be able to empty any single field, or a whole row, with the old value recorded in the row's change history, so that the history stays truthful when a user deletes an entry.

Each numeric setter in `Line_1` handles one direction only. `setF2` and `setF3` log the old value, or a single blank if the flag is off, and then unconditionally turn the flag on. A long argument cannot say "nothing here", so no call to these methods takes a filled field back to unset. The flags can be reached from other classes, since the file reader tests `hasF3` directly on a row, so a caller could switch one off by hand. That leaves no trace in the history and leaves the old number behind in the field.

Take a row whose `f2` is 1500. If someone sets `hasF2` to false directly and later calls `setF2(200, true)`, the only new entry is a change from " " to "200", and nothing says that 1500 was ever dropped. With a proper clearing method, `clearF2(true)` logs a change from "1500" to " ", and the later `setF2(200, true)` logs " " to "200". The two entries join up, because the new value of the first is the old value of the second.

The text field comes closer today, since `setF1(null, true)` does store null. But it hands the null straight to `addChanges` as the new value, while the same method uses " " for a null old value. A row holding "A" that is emptied and then filled with "B" logs "A" to null, then " " to "B". With `clearF1(true)` the first entry becomes "A" to " ". I leave `setF1` itself with its present results: other callers may pass null to it, and whatever displays or stores the history may already cope with that null, so changing it under them is not part of this need.

I considered letting the numeric setters take a `Long` and treating null as a clear. That would put two meanings into one method and add an overload beside the existing long version, for little gain. Separate `clearF1`, `clearF2` and `clearF3` methods say what they do at the call site and leave existing calls alone. A `clear` method on the row calls all three, so a screen that empties a whole line need not know which fields it has.

The flag parameter needs care. It is called `supressChanges`, yet the setters log when it is true. Giving the new methods the opposite sense would be more faithful to the name and a trap for anyone calling a setter and a clear method side by side. I keep both the name and the existing sense, and say so in the comment on `clearF1`, the first of them.

Clearing a field that is already unset should not create an entry, since " " to " " records nothing that happened. The clear methods therefore log only when there is a value to lose. An `f1` holding an empty string is not null, so it counts as filled and clearing it logs "" to " "; that follows the null test the setter already makes. For the two numbers I also put the stored value back to 0. The row's hash takes in the stored longs whatever the flags say, so a leftover 1500 would make a cleared row hash differently from a fresh one.

The blank marker would now appear in six places, three as an old value and three as a new one. The two sides only join up if they are identical, so I give it a name, `UNSET`, inside `Line_1` and use it in the setters too. Its value is still a single space, so what the setters log does not change. It stays private, since nothing outside the row needs it.

A test should fill all three fields, reset the row's changes, call `clear(true)` and check for one entry per field with the old value and " ", with both flags off and `f1` null. A second `clear(true)` should add nothing, and `clear(false)` on a filled row should empty it without logging. Entries are probably recorded only when the global setting for saving changes is on, so the test has to enable that first. It is also worth comparing the hash of a cleared row with that of a new one.

@@ -152,9 +152,13 @@
 
   /**
    * One row of the table. It keeps its own Changes record, which the enclosing table reads through
-   * the protected methods below.
+   * the protected methods below. A field that has been filled in can be unset again with its own
+   * clear method, and clear(boolean) unsets all of them.
    */
   public static class Line_1 {
+    // Logged as the old value of an unset field and as the new value of a cleared one.
+    private static final String UNSET = " ";
+
     private Changes changes = new Changes();
 
     public String f1;
@@ -171,25 +175,59 @@
       if (supressChanges) {
         // A null f1 is logged with " " as the old value, matching how unset long fields are
         // logged.
-        addChanges("f1", this.f1 != null ? this.f1 : " ", f1);
+        addChanges("f1", this.f1 != null ? this.f1 : UNSET, f1);
       }
       this.f1 = f1;
+    }
+
+    /**
+     * Unsets f1. As in the setters, the change is logged when supressChanges is true; clearing a
+     * field that is already unset logs nothing.
+     */
+    public void clearF1(boolean supressChanges) {
+      if (supressChanges && f1 != null) {
+        addChanges("f1", f1, UNSET);
+      }
+      f1 = null;
     }
 
     public void setF2(long f2, boolean supressChanges) {
       if (supressChanges) {
-        addChanges("f2", hasF2 ? String.valueOf(this.f2) : " ", String.valueOf(f2));
+        addChanges("f2", hasF2 ? String.valueOf(this.f2) : UNSET, String.valueOf(f2));
       }
       hasF2 = true;
       this.f2 = f2;
     }
 
+    public void clearF2(boolean supressChanges) {
+      if (supressChanges && hasF2) {
+        addChanges("f2", String.valueOf(f2), UNSET);
+      }
+      hasF2 = false;
+      // hashCode reads the longs without checking their flags, so the old value must not linger.
+      f2 = 0;
+    }
+
     public void setF3(long f3, boolean supressChanges) {
       if (supressChanges) {
-        addChanges("f3", hasF3 ? String.valueOf(this.f3) : " ", String.valueOf(f3));
+        addChanges("f3", hasF3 ? String.valueOf(this.f3) : UNSET, String.valueOf(f3));
       }
       hasF3 = true;
       this.f3 = f3;
+    }
+
+    public void clearF3(boolean supressChanges) {
+      if (supressChanges && hasF3) {
+        addChanges("f3", String.valueOf(f3), UNSET);
+      }
+      hasF3 = false;
+      f3 = 0;
+    }
+
+    public void clear(boolean supressChanges) {
+      clearF1(supressChanges);
+      clearF2(supressChanges);
+      clearF3(supressChanges);
     }
 
     public String getF1() {
